The "On First Page" footer check box does not read back its own setting. Saving writes PageFooterOnFirstPage TRUE or FALSE into the print attribute set. Initializing, however, looks only at the footer-inclusion attribute. Reopening the options therefore shows a state that can disagree with what the user last chose. Initialization should honour the stored first-page value and fall back to the inclusion attribute only when that value is absent.

Right now `initializePrintOptions` fetches a `PageFooterIncludedAttribute` from the holder's attribute set. If one is there, it selects the check box from `isFooterIncludedOnPage(0)`; otherwise the box is left alone. `updatePrintOptions` never touches that attribute. It adds `PageFooterOnFirstPage.TRUE` or `PageFooterOnFirstPage.FALSE`. The two halves of the panel work on different attributes, so the value this panel writes is never the value it reads. That is the cause of the mismatch: a round trip through update and then initialize does not restore what the user picked.

Two examples show this. Suppose the set holds only `PageFooterOnFirstPage.FALSE`, which is what an earlier update with an unticked box leaves behind. Today `get(PageFooterIncludedAttribute.class)` returns null, so the box keeps whatever state it had, possibly the ticked default. With the fix, the stored FALSE is found and the box is unticked. Now suppose the set holds `PageFooterOnFirstPage.TRUE` plus an inclusion attribute that excludes page 0. Today the box is unticked because only the inclusion attribute counts. With the fix it is ticked, matching the explicit first-page choice.

I make the first-page attribute the primary source because it is the one the panel itself owns and writes. The inclusion attribute stays as a fallback. Some other part of the program probably still sets it, and sets that never went through this panel should keep initializing as they do today. I considered the opposite fix, writing a `PageFooterIncludedAttribute` from `updatePrintOptions`. I rejected it because that would change what ends up in the attribute set, and other consumers probably rely on `PageFooterOnFirstPage` being there. I also read the stored value with `PageFooterOnFirstPage.TRUE.equals(...)` after casting the fetched object to `PageFooterOnFirstPage`. That needs no new import, and it relies only on the `TRUE`/`FALSE` constants the file already uses, with no accessor from that class that this file does not already call.

There are three edge cases. When neither attribute is stored, the box must still keep its state, and the nested fallback preserves that. When only the inclusion attribute is stored, behaviour is exactly as before, still asking page index 0 only. When both are stored, the first-page value wins. `firstOnFirst` and the final `initializeUpdatableContainer(holder)` call stay as they are, so the container still receives the holder. The inline comment in the method and the header comment both describe reading only the inclusion attribute, so both need rewording to say which attribute decides and when the fallback applies.

A test should cover three cases. First, a set containing just `PageFooterOnFirstPage.FALSE` should produce an unticked box even if the box was ticked beforehand. Second, a set with `PageFooterOnFirstPage.TRUE` plus an inclusion attribute that excludes page 0 should produce a ticked box. Third, an empty set should leave a previously toggled box unchanged. Together these pin down precedence, fallback and the no-attribute case.

@@ -1,6 +1,7 @@
 /*
  * Shows one check box bound to whether the page footer is included on the first page.
- * initializePrintOptions reads the footer-inclusion attribute from the holder's set into the box.
+ * initializePrintOptions reads PageFooterOnFirstPage from the holder's set into the box, falling
+ * back to the footer-inclusion attribute when none is stored.
  * updatePrintOptions writes PageFooterOnFirstPage.TRUE or FALSE back. Each of them then passes the
  * holder on to the updatable container.
  */
@@ -59,13 +60,22 @@
 
         setPrintInfoHolder(holder);
 
-        // If no such attribute is stored, the box keeps its state. Otherwise only page index 0 is
-        // asked; for example, an attribute that includes the footer on page 0 selects the box.
-        PageFooterIncludedAttribute pfiAttr = (PageFooterIncludedAttribute)
-                printAttrSet.get(PageFooterIncludedAttribute.class);
-        if (pfiAttr != null) {
-            firstOnFirst = pfiAttr.isFooterIncludedOnPage(0);
+        // A stored PageFooterOnFirstPage value, as written by updatePrintOptions, decides the box.
+        // Without one, the footer-inclusion attribute is asked for page index 0 only; for example,
+        // an attribute that includes the footer on page 0 selects the box. If neither attribute
+        // is stored, the box keeps its state.
+        PageFooterOnFirstPage pfofpAttr = (PageFooterOnFirstPage)
+                printAttrSet.get(PageFooterOnFirstPage.class);
+        if (pfofpAttr != null) {
+            firstOnFirst = PageFooterOnFirstPage.TRUE.equals(pfofpAttr);
             getControlCheckBox().setSelected(firstOnFirst);
+        } else {
+            PageFooterIncludedAttribute pfiAttr = (PageFooterIncludedAttribute)
+                    printAttrSet.get(PageFooterIncludedAttribute.class);
+            if (pfiAttr != null) {
+                firstOnFirst = pfiAttr.isFooterIncludedOnPage(0);
+                getControlCheckBox().setSelected(firstOnFirst);
+            }
         }
 
         // *** init page panel options panel
